When any request on this list fails, the fetched items are thrown away and an error empty state takes over the list. A pull-to-refresh empties the list even before the outcome is known. For lists whose older content is still worth reading, one lost connection costs the user everything on screen.

A list screen should be able to opt in to keeping its fetched items when a request fails, pull-to-refresh included, while the user is still told what went wrong. With nothing fetched, the error empty state should still appear. Screens that do not opt in must behave as they do today.

The loss of content comes from onFailure in BaseRefreshItemsUiApiRequest. It builds an EmptyState from the error message, cancels pending requests, turns the refresh indicator off and clears mFetchedItemList. It then replaces the main rows with that one error state. Nothing in this sequence asks whether there was something on screen worth keeping.

The swipe listener makes the loss happen even earlier. It calls refreshItems(true), and the comment above it says that a pull-to-refresh always clears the current rows before fetching. By the time such a request fails, the items are already gone, so a change in onFailure alone would do nothing for the most common kind of refresh. Both places have to agree on when items are kept.

Losing the items is not wrong for every screen. A list where stale entries mislead the reader is better off with a clear error, and existing subclasses were written against the current behaviour. I therefore make this an opt-in through an open method, shouldKeepItemsOnFailure, which returns false by default. That matches how this class already exposes choices to subclasses, with onFetchedItemsUpdated as the nearest example. A constructor parameter would suit a fragment badly, because the framework has to be able to recreate fragments without arguments.

The opt-in alone does not decide the outcome, because there may be nothing to keep. If the first fetch fails, the cache is empty, and the error empty state is still the right thing to show. I combine the two conditions in one private helper, canKeepFetchedItems, which is true only when the subclass opts in and mFetchedItemList is not empty. The swipe listener passes its negation to refreshItems, and onFailure uses it to choose between the two outcomes.

Using the same helper in the listener also settles a smaller case. Suppose a screen has opted in, its first fetch failed and the error state is showing. Passing false to refreshItems merely because the subclass opted in would leave the old error in place during the new attempt. Since the cache is empty, the helper returns false, the listener passes true, and the pull clears the list exactly as it does now.

Take a screen with three cached items, an enabled swipe layout and a pull that ends in a connection error. Under the present lines the pull calls refreshItems(true), the three items disappear, and the failure leaves the error state as the only main row. With the opt-in returning true, the listener calls refreshItems(false), the cache still holds three items when onFailure runs, and the rows stay as they were. The error message goes to a toast instead. With the default of false, the listener still passes true and the failure still ends in the error state.

The second case is a screen whose swipe layout is not enabled. There, setRefreshing shows progress as an in-list row, and that row takes the place of the items in the adapter, although the cache still holds them. If onFailure merely returned early, the user would be left looking at a progress row that never goes away. So after such a failure I hand the cached list back to setItemList, which rebuilds the rows.

I do not want to rebuild the rows on every kept failure, because setItemList starts by clearing mItemList and tells the RecyclerView that everything changed. When the items never left the screen, that work is pointless and could disturb what the user is reading. The adapter therefore gets a small query, isShowingRefreshRow, which checks whether its only row is sRefreshItem. It belongs in the adapter because the adapter owns both the sentinel and the row list. With three items on screen it returns false and nothing is touched; with only the progress row it returns true and the three items come back.

Keeping the items silently would be a poor trade, since the user pulls, the spinner stops and nothing suggests that the list is out of date. The message that used to become the title of the error state has to appear somewhere else. I add an open method, onItemsKeptAfterFailure, which receives the message and shows it in a long Toast by default. A screen with its own banner can override it. The default does nothing when the message is empty or the fragment has no context, so it never shows a blank toast.

A kept failure does not call onFetchedItemsUpdated. That hook reports a change in the fetched items, and here the items are the same before and after. Calling it would invite subclasses to redo work for an unchanged list. The new method is the signal for this case, and its comment says so. The error path goes on to clear the cache and put the error state in as before.

The failure handler is also shared. FetchMoreItemsUiApiRequest in ChannelEndlessRecyclerViewFragment extends BaseRefreshItemsUiApiRequest, and onFailure is final there, so a failed request for a further page takes the same path and currently wipes the pages already loaded. An endless screen that opts in keeps them, which is what a reader far down a list would want. It still has to be checked that such a screen does not immediately request the same page again while the user remains near the end of the list.

There is one consequence that a subclass has to know about. A pull that keeps the items also leaves the pinned-post rows in place, because it no longer asks refreshItems to clear anything. A subclass that appends pinned posts after each fetch would probably end up with duplicates. I state in the comment on shouldKeepItemsOnFailure that those rows must be replaced instead of appended to. The same comment says that an explicit refreshItems(true) still empties everything, so a failure after it shows the error state even on a screen that opts in.

Inside onFailure I keep the order of the shared steps: pending requests are cancelled and the refresh indicator is turned off before the branch, so both outcomes end with the indicator off. The two outcomes become private methods, keepFetchedItems and showErrorEmptyState, which keeps the handler short. The error state is still built from R.drawable.ic_error_144, the message as its title and a null description. The summary at the top of the file says that a failure clears the items, so it needs to mention the opt-in as well.

Tests should pin down both sides of the option. With the default, a failure after three cached items must leave an empty cache and one error row. With the opt-in, a pull followed by a failure must leave all three items in the cache and on screen, and must pass the message to onItemsKeptAfterFailure once. Two further cases deserve their own checks: a failure with an empty cache, which must show the error state despite the opt-in, and a failure with the swipe layout disabled, where the progress row must give way to the cached items.

@@ -4,7 +4,8 @@
  * Fetched items are cached in a fragment-scoped ViewModel, so a recreated view gets its rows back
  * from the cache instead of fetching again. refreshItems cancels pending requests and sends a
  * FetchItemsUiApiRequest, which calls the subclass's fetchItemsApiCall. On success the cache and
- * the rows are replaced. On failure they are cleared and an error empty state is shown, while
+ * the rows are replaced. On failure they are cleared and an error empty state is shown, unless the
+ * subclass opts in to keeping them through shouldKeepItemsOnFailure and there are items to keep.
  * setRefreshing shows progress in the swipe layout or as an in-list row. onCreate must run before
  * onCreateView, because every later step reads mViewModel with !!.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,8 +85,9 @@
         val view = inflater.inflate(getLayoutRes(), container, false)
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        // A pull-to-refresh always clears the current rows before fetching.
-        mSwipeRefreshLayout?.setOnRefreshListener { refreshItems(true) }
+        // A pull-to-refresh clears the current rows before fetching, unless they have to survive a
+        // failure: once the cache is cleared there is nothing left to keep.
+        mSwipeRefreshLayout?.setOnRefreshListener { refreshItems(!canKeepFetchedItems()) }
 
         mRecyclerView = view.findViewById(R.id.recyclerView)
         mRecyclerView.setHasFixedSize(true)
@@ -114,6 +117,36 @@
     }
 
     protected open fun onFetchedItemsUpdated() {}
+
+    /**
+     * Return true to keep the fetched items on screen when a request fails, e.g. for a list that
+     * is still worth reading when it is out of date. With false, every failure clears the items
+     * and shows the error empty state.
+     *
+     * With true, a pull-to-refresh no longer empties the list before fetching. It leaves the
+     * pinned-post rows in place too, so a subclass must replace those rows instead of appending
+     * to them. An explicit refreshItems(true) still empties everything, so a failure after it
+     * shows the error empty state.
+     */
+    protected open fun shouldKeepItemsOnFailure() = false
+
+    /**
+     * Called when a request has failed and the fetched items were kept. The items are unchanged,
+     * so onFetchedItemsUpdated is not called in this case. The default shows the message in a
+     * toast, because no error empty state appears.
+     */
+    protected open fun onItemsKeptAfterFailure(errorMessage: String?) {
+        val currentContext = context ?: return
+        if (errorMessage.isNullOrEmpty()) return
+
+        Toast.makeText(currentContext, errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * False with an empty cache even if the subclass opts in, so that a failed first fetch still
+     * ends in the error empty state.
+     */
+    private fun canKeepFetchedItems() = shouldKeepItemsOnFailure() && mViewModel!!.mFetchedItemList.isNotEmpty()
 
     abstract fun createAdapter(): RecyclerViewAdapter
 
@@ -263,6 +296,12 @@
             notifyItemChanged(mEmptyState!!)
         }
 
+        /**
+         * True while the in-list refresh row stands in for all other rows of this adapter, which
+         * happens when progress cannot be shown in the swipe layout.
+         */
+        fun isShowingRefreshRow(): Boolean = (mItemList as List<Any?>).singleOrNull() == sRefreshItem
+
         @SuppressLint("NotifyDataSetChanged")
         final override fun setItemList(itemList: List<IdentifiableLegacy<*>?>?) {
             (mItemList as MutableList<Any?>).clear()
@@ -320,13 +359,32 @@
 
     abstract inner class BaseRefreshItemsUiApiRequest<V> : UiApiRequest<V>() {
         final override fun onFailure(apiException: Throwable) {
+            val errorMessage = UiApiRequestHelper.getErrorMessage(resources, apiException)
+
+            mUiApiRequestHelper.cancelAllRequests()
+            setRefreshing(false)
+
+            if (canKeepFetchedItems()) keepFetchedItems(errorMessage)
+            else showErrorEmptyState(errorMessage)
+        }
+
+        /**
+         * Leaves the cache alone and makes sure that its items are the ones on screen.
+         */
+        private fun keepFetchedItems(errorMessage: String?) {
+            // The in-list refresh row has replaced the items, so they are put back from the cache.
+            // Otherwise they never left the screen and the rows are not touched.
+            if (mRecyclerViewAdapter.isShowingRefreshRow()) {
+                mRecyclerViewAdapter.setItemList(mViewModel!!.mFetchedItemList)
+            }
+
+            onItemsKeptAfterFailure(errorMessage)
+        }
+
+        private fun showErrorEmptyState(errorMessage: String?) {
             // The error message becomes the title of an error empty state, which then replaces
             // every main row.
-            val emptyStateString = UiApiRequestHelper.getErrorMessage(resources, apiException)
-            val emptyState = EmptyState(R.drawable.ic_error_144, emptyStateString, null)
-
-            mUiApiRequestHelper.cancelAllRequests()
-            setRefreshing(false)
+            val emptyState = EmptyState(R.drawable.ic_error_144, errorMessage, null)
 
             // Clearing the cache means a recreated view restores no stale items and, because
             // mActivityCreated is already true, does not fetch again.
